The help screen loads its contract list only once, when it opens. If that load fails or the contracts change afterwards, the user has to leave and reopen the screen. Let users pull the list down to reload the contracts, while opening still loads them once.

The list is set up with both setLoadMoreEnabled(false) and setPullRefreshEnabled(false), and the comment near the top of setListView says outright that a single request fills it. So the contracts on screen are whatever that one request brought back. If it fails, probably only the two header rows remain, and no gesture on the list asks again.

LRecyclerView already has pull-to-refresh built in, so I turn that on and give it a listener that calls getContractInfo. A separate retry button would need layout work and would help only after a failure, while a pull also covers a list that has gone stale. Reloading in onResume would send a request every time the user comes back from a contract, which nobody asked for. Load-more stays off, since this request is, as far as I can tell, not paged.

The order inside setListView matters. mRecyclerView.refresh() runs near the top, and I register the listener only after the adapter is attached. At the time of that early call there is no listener to notify, so opening should still send one request, not two. Moving the listener above refresh() would risk a double load. The refresh indicator also has to go away again: notifyDataSetChanged calls refreshComplete(10), and I still have to confirm that the failure and empty outcomes of the request do the same. MineFragment opens this screen with a plain startActivity(HelpActivity.class), which needs no change.

Take a screen that opened with three contracts while the server now holds four. Today a downward pull does nothing and three stay until the screen is reopened; with the listener, the pull calls getContractInfo and a successful answer shows four. If the first load failed, the same pull serves as the retry. A test should pin down one request on opening, one more per pull, and an indicator that clears after both a success and a failure. Two comments describe the refresh as happening once, from setListView, so I reword them.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lzy.okgo.OkGo;
@@ -97,8 +98,8 @@
     private void setListView() {
         //创建布局管理
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are switched off below, so the list is filled only by the
-        // single request in getContractInfo.
+        // Load-more is switched off below, so the list is filled only by getContractInfo, which
+        // runs once on opening and again on each pull-to-refresh.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.refresh();
         adapter = new HelpActivityAdapter(this);
@@ -111,7 +112,15 @@
         mLRecyclerViewAdapter.addHeaderView(headView);//添加头部
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        // Pulling the list down requests the contracts again. The listener is set after the
+        // refresh() call above, so opening the screen does not send a second request.
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getContractInfo();
+            }
+        });
 
         // Each header row opens a fixed page in WebViewActivity, passing the page address under
         // "mUrl" and the title under "mTitle".
@@ -182,7 +191,8 @@
      * 刷新
      */
     private void notifyDataSetChanged() {
-        // Redraws the header and items, then clears the refresh state started in setListView.
+        // Redraws the header and items, then clears the refresh state started in setListView or by
+        // a pull-to-refresh.
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(10);
     }
